The grid cell binding for round images binds nothing. Adapters that show the cell in and out of selection mode have to reach into the check box and its container by hand and set their visibility and checked state themselves. A rebind then never restores those values. The binding should be able to hold whether the check box area is shown and whether the box is checked, and apply both on its binding pass. Cells whose owners never set these values must look and behave exactly as they do today.

Today the class takes the root RelativeLayout, the inner container, the RoundishImageView, the check box container and the check box out of the mapped bindings array, hands the last four to ItemCheckableBinding, and then does nothing further with them. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. The header comment says plainly that no values are bound. The binding pass exists, but there is nothing for it to apply.

That is the gap. This cell is a checkable grid item, and its two pieces of state are whether the check box container is visible and whether the check box is ticked. Anything that wants to drive them has to write to the views directly. A later `invalidateAll` or rebind cannot bring them back, because the binding never knew about them. I want the binding to own both values and put them onto the views during its pass.

I keep two values, `mCheckable` and `mChecked`, each with its own dirty bit: `FLAG_CHECKABLE` is 0x1 and `FLAG_CHECKED` is 0x2. They get two public setters, `setCheckBoxShown` and `setCheckBoxChecked`. Each setter stores its value and ORs in its bit under the same lock the file already uses, then calls `requestRebind` in the same way `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, clears the flags as before, and outside the lock applies only the values whose bits are set. The container becomes `View.VISIBLE` or `View.GONE`, and the check box gets `setChecked`. `invalidateAll` now sets both bits instead of 1, so a full invalidation reapplies everything. `hasPendingBindings` needs no change, because it still tests for a non-zero flag.

The values are `Boolean` rather than `boolean`, and that is the important choice. With primitives, the first pass after construction would apply false to both views. Every existing cell would have its check box container hidden and its box unticked, whether or not its owner ever asked for that. That would change what current users of the class get. With `null` meaning "not set", the pass skips that view, and the layout or the caller keeps control of it. The only construction path today is `new RoundImageGridBinding(mapper, view)` from the binder mapper, which sets neither value, so those cells behave as they do now.

To reach the views I keep my own references, `mBoundCheckBoxContainer` and `mBoundCheckBox`. I assign them right after the `super` call from the same slots 3 and 4 that the casts already use. I could rely on field names in ItemCheckableBinding, but I would still have to check what those names are, and own fields make this class independent of that. Both references are assigned before the constructor's `invalidateAll`, so the first pass always has them. I also give the setters names that describe the views instead of plain `setChecked`, to lower the chance of clashing with something the parent may already declare.

Here is an example under the new lines. A cell is constructed, so the flags become 0x3 and both values are null. On the first pass nothing is touched, and the flags drop to 0. The owner then calls `setCheckBoxShown(false)`: the flags become 0x1, `hasPendingBindings` returns true, and the pass sets the container to `View.GONE` and clears the flags. Under the present lines no such call exists. The owner would have to hide the container itself, and the binding's flag would stay untouched at 0.

A second example is `setCheckBoxChecked(true)` followed later by `invalidateAll`. The first call sets 0x2 and the pass ticks the box. If something then unticks the box directly and the cell is invalidated, the flags become 0x3. The pass ticks the box again and leaves the container alone, as long as `setCheckBoxShown` was never called. Today an invalidation applies nothing to either view.

Reading the values and clearing the flags under one lock, then touching views outside it, keeps a setter called from another thread from being lost. A setter called between the copy and the view updates sets its bit again and triggers another pass. Passing null to a setter later marks the bit dirty but applies nothing. The view keeps whatever it last showed, which fits "leave it alone". The header comment has to change, because "No values are bound" and the description of a single pending flag stop being true.

A test should check four things. A freshly built cell with no values set keeps its layout visibility and checked state after `executeBindings`. `setCheckBoxShown(true)` and `setCheckBoxShown(false)` toggle the container between visible and gone. `setCheckBoxChecked` changes the check box only on the pass and not before. `hasPendingBindings` is true after each setter and false after the pass. It should also check that `invalidateAll` reapplies both set values.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid cell, a root RelativeLayout holding an inner container, a RoundishImageView and a
- * check box with its own container, and passes the views to ItemCheckableBinding. No values are
- * bound. The dirty flag only records whether a pass is pending; invalidateAll sets it and
- * executeBindings clears it.
+ * check box with its own container, and passes the views to ItemCheckableBinding. Two optional
+ * values can be bound: whether the check box container is shown and whether the check box is
+ * checked. A value that was never set leaves its view as the layout or the caller left it. The
+ * dirty flags hold one bit per value; invalidateAll sets both and executeBindings clears them.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // One dirty bit per bound value.
+    private static final long FLAG_CHECKABLE = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private final LinearLayout mBoundCheckBoxContainer;
+    private final CheckBox mBoundCheckBox;
+    // Null until set, so the view keeps its layout or caller state.
+    private Boolean mCheckable;
+    private Boolean mChecked;
 
     static {
         // Slots 1 to 4 follow slot 0 for the root, matching the 5 given to mapBindings.
@@ -44,6 +53,8 @@
                 (LinearLayout)bindings[3],
                 (RelativeLayout)bindings[1],
                 (RoundishImageView)bindings[2]);
+        mBoundCheckBoxContainer = (LinearLayout)bindings[3];
+        mBoundCheckBox = (CheckBox)bindings[4];
 
         ((RelativeLayout)bindings[0]).setTag(null);
         bindView.setTag(R.id.dataBinding, this);
@@ -53,9 +64,21 @@
 
     @Override
     public void  executeBindings(){
+        long dirtyFlags;
+        Boolean checkable;
+        Boolean checked;
         synchronized (this){
+            dirtyFlags = this.mDirtyFlags;
+            checkable = this.mCheckable;
+            checked = this.mChecked;
             this.mDirtyFlags=0;}
 
+        if ((dirtyFlags & FLAG_CHECKABLE) != 0 && checkable != null) {
+            mBoundCheckBoxContainer.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0 && checked != null) {
+            mBoundCheckBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -68,10 +91,33 @@
             }
         }
 
+    /**
+     * Shows the check box container when true and hides it when false. Null leaves the
+     * container as the layout or the caller last set it.
+     */
+    public void setCheckBoxShown(Boolean checkable) {
+        synchronized (this) {
+            mCheckable = checkable;
+            mDirtyFlags |= FLAG_CHECKABLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the check box state on the next pass. Null leaves the check box as it is.
+     */
+    public void setCheckBoxChecked(Boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_CHECKABLE | FLAG_CHECKED;
         }
         requestRebind();
     }
